Tab selection in the sliding tab row is handled in two places that can drift apart. When the tabs are built, each tab is marked selected and the bar is placed under the pager's current page. When the page changes, the listener repeats the same marking and placement in its own code. The tab-building loop also mixes three jobs: creating the view, wiring the click, and choosing its width. The bar's slide repeats the same blend formula for both edges. I want this tidied so each rule lives in one place, with no visible change for the two tab fragments.

The class has one real rule about selection: only the tab of the current page is selected, and the bar rests under it with no offset. Today that rule is written twice. In `populateTabStrip` every new tab gets `setSelected(i == viewPager.getCurrentItem())`, and `setViewPager` then calls `tabStrip.setPosition(viewPager.getCurrentItem(), 0f)`. In `PageListener.onPageSelected` a separate loop over `tabStrip.getChildCount()` calls `setSelected(i == position)`, followed by `tabStrip.setPosition(position, 0f)`. The two copies agree now. Anyone changing how selection is shown, for example adding another state, has to remember both.

The natural owner of that rule is `TabStrip`. It holds the tab views as its children and already holds `selectedPosition` and `selectionOffset`. I will give it a package-private `selectTab(int position)`. The method clears the selected state on every child except the one at `position` and then calls `setPosition(position, 0f)`. `onPageSelected` becomes a call to it, followed by the existing scroll code, which stays as it is with its null guard on `getChildAt(position)`. `setViewPager` calls `tabStrip.selectTab(viewPager.getCurrentItem())` right after `populateTabStrip()`, in place of the bare `setPosition`. The building loop no longer touches the selected state at all.

I considered putting the smooth scroll inside the shared step too, so both paths would do the same thing. That would change behaviour. `setViewPager` does not scroll the row today; only a page selection does. A pager that starts on a later page would suddenly animate the row on creation. Keeping the scroll in `onPageSelected` preserves what the fragments see now. A refactor should not slip in a visible difference.

Moving the selected state out of the loop changes when it is applied. Today it is set on each view just before `tabStrip.addView`. After the change it is set once after all tabs exist. The final state of every child is the same, because `selectTab` sets every child explicitly to true or false, exactly as the old per-tab call did. Nothing reads the selected state between creation and the end of `setViewPager`, so the order does not matter.

The building loop itself does three unrelated things in one body. It builds the tab view and its title from either the custom layout or a plain centered `TextView`. It attaches the click listener that calls `viewPager.setCurrentItem(position)`. It picks the layout params from `distributeEvenly`. I will pull the first job into a private `createTabView(CharSequence title)` and the last into a private `createTabLayoutParams()`. The loop then reads as: make the tab, wire its click, add it.

In `createTabView` I keep the original shape, with a `View tabView` and a `TextView tabTitle` filled by the if/else and a single `setText` afterwards. Splitting it into two early returns would duplicate the `setText` call, which is the kind of repetition I am trying to remove.

The comments move with the code they describe. The note about a zero layout id meaning no custom view goes into `createTabView`. The note about zero width and weight 1 goes into `createTabLayoutParams`. The note above the loop about reading the adapter before `setViewPager` stays where it is, because the loop still reads `adapter.getCount()` and `adapter.getPageTitle(i)`. The comment in `setViewPager` about placing the bar with no offset is reworded to say that it also marks the current tab. The selection comment that sat in `onPageSelected` moves onto `selectTab`.

The page title is passed into `createTabView` as `adapter.getPageTitle(i)`, so the helper needs nothing from the adapter or the index. The click listener still needs the index, so it stays in the loop with its `final int position = i`. `createTabLayoutParams()` builds a fresh `LinearLayout.LayoutParams` per call, as the old loop did per iteration. Sharing one params object between children would be wrong, since a parent may adjust them per child.

In `TabStrip.onDraw` the sliding bar computes its left edge as `(int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left)` and its right edge with the same expression over `getRight()`. That is one formula written twice. I will add a private `blend(int from, int to)` inside `TabStrip`. It returns `(int) (selectionOffset * to + (1f - selectionOffset) * from)`, with the terms in the same order, so the float arithmetic and the truncation are unchanged. The example comment moves onto `blend`. The condition `selectionOffset > 0f && next != null` stays in `onDraw`, so the helper is only used while a swipe is under way and a next tab exists.

Here is the bar with an offset of 0.25, a current tab spanning 0 to 100 and a next tab spanning 200 to 300. The present lines give left = (int)(0.25*200 + 0.75*0) = 50 and right = (int)(0.25*300 + 0.75*100) = 150. The new lines call `blend(0, 200)` and `blend(100, 300)` with the same `selectionOffset` and return 50 and 150. With offset 0, or on the last tab where `getChildAt(selectedPosition + 1)` is null, neither path blends and the bar spans the current tab's own edges.

Now a pager with four pages whose current item is 2 when `setViewPager` runs. Today tabs 0, 1 and 3 are created with `setSelected(false)` and tab 2 with `setSelected(true)`, then the bar is set to position 2 with offset 0. With the new lines the four tabs are built and added, then `selectTab(2)` sets 0, 1 and 3 to false and 2 to true and calls `setPosition(2, 0f)`. The end state is the same. A later selection of page 3 runs `selectTab(3)` and then `smoothScrollTo(tab.getLeft(), 0)` on tab 3, as it does now.

Edge cases keep their current handling. An adapter with no pages gives an empty strip. `selectTab(0)` loops over nothing and stores position 0, and `onDraw` returns early because `getChildAt(0)` is null, just as the bare `setPosition` did. A position beyond the built tabs clears every tab's selection, which the old loop also did, and the scroll is skipped by the existing null check. A custom layout whose `textViewId` is missing still fails on `setText`, now inside `createTabView` rather than inside the loop. I do not change that.

Nothing public changes. `setSelectedIndicatorColors`, `setDistributeEvenly`, `setCustomTabView` and `setViewPager` keep their signatures and meaning. Both the history and summary tab fragments call them in the order colors, distribute evenly, custom tab view, then pager, with `R.layout.tab_summary` and `R.id.tv_name`. They keep getting evenly weighted inflated tabs with the current one selected. The new methods are private or package-private inside the class. The class header comment still holds: on selection the tab is marked selected and the row scrolls to it.

A test should pin down that after `setViewPager` on a pager whose current item is not 0, exactly that child of the strip reports `isSelected()`, with no scroll having been requested. After `onPageSelected(n)`, exactly child n is selected. With `setDistributeEvenly(true)` every child has width 0 and weight 1, and with false it has `WRAP_CONTENT` width. For the bar, a small check of `blend` through a drawn frame at offset 0.25 with known child bounds should give the 50 to 150 span above.

@@ -77,9 +77,9 @@
 		// including tab clicks that go through setCurrentItem.
 		viewPager.addOnPageChangeListener(new PageListener());
 		populateTabStrip();
-		// Places the bar on the pager's current page with no offset, since no swipe is under way
-		// yet.
-		tabStrip.setPosition(viewPager.getCurrentItem(), 0f);
+		// Marks the pager's current tab and places the bar under it with no offset, since no
+		// swipe is under way yet.
+		tabStrip.selectTab(viewPager.getCurrentItem());
 	}
 
 	private void populateTabStrip() {
@@ -88,19 +88,7 @@
 		// Reads the pager's adapter, so it must be set before setViewPager; the count read here
 		// fixes the number of tabs.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView;
-			TextView tabTitle;
-			// A zero layout id means no custom view was set, so a centered plain TextView serves
-			// as both the tab and its title.
-			if (tabViewLayoutId != 0) {
-				tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-				tabTitle = (TextView) tabView.findViewById(tabViewTextViewId);
-			} else {
-				tabTitle = new TextView(getContext());
-				tabTitle.setGravity(Gravity.CENTER);
-				tabView = tabTitle;
-			}
-			tabTitle.setText(adapter.getPageTitle(i));
+			View tabView = createTabView(adapter.getPageTitle(i));
 
 			final int position = i;
 			tabView.setOnClickListener(new OnClickListener() {
@@ -109,15 +97,34 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			tabView.setSelected(i == viewPager.getCurrentItem());
-
-			// Even distribution gives every tab zero width and weight 1 so they split the row
-			// equally; otherwise each tab wraps its title.
-			LinearLayout.LayoutParams lp = distributeEvenly
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			tabStrip.addView(tabView, lp);
-		}
+			tabStrip.addView(tabView, createTabLayoutParams());
+		}
+	}
+
+	/** Builds one tab showing title, from the custom layout when one was set. */
+	private View createTabView(CharSequence title) {
+		View tabView;
+		TextView tabTitle;
+		// A zero layout id means no custom view was set, so a centered plain TextView serves
+		// as both the tab and its title.
+		if (tabViewLayoutId != 0) {
+			tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+			tabTitle = (TextView) tabView.findViewById(tabViewTextViewId);
+		} else {
+			tabTitle = new TextView(getContext());
+			tabTitle.setGravity(Gravity.CENTER);
+			tabView = tabTitle;
+		}
+		tabTitle.setText(title);
+		return tabView;
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Even distribution gives every tab zero width and weight 1 so they split the row
+		// equally; otherwise each tab wraps its title.
+		return distributeEvenly
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -129,10 +136,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the new page's tab keeps the selected state; all others are cleared.
-			for (int i = 0; i < tabStrip.getChildCount(); i++)
-				tabStrip.getChildAt(i).setSelected(i == position);
-			tabStrip.setPosition(position, 0f);
+			tabStrip.selectTab(position);
 			// getChildAt gives null for a position past the built tabs, so scrolling is skipped
 			// then; otherwise the row scrolls to the tab's left edge.
 			View tab = tabStrip.getChildAt(position);
@@ -168,6 +172,13 @@
 			invalidate();
 		}
 
+		/** Only the tab at position keeps the selected state; the bar rests under it. */
+		void selectTab(int position) {
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).setSelected(i == position);
+			setPosition(position, 0f);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			View tab = getChildAt(selectedPosition);
@@ -179,14 +190,20 @@
 			View next = getChildAt(selectedPosition + 1);
 			// While swiping the bar slides towards the next tab.
 			if (selectionOffset > 0f && next != null) {
-				// Linear blend by the swipe offset: with offset 0.25, current left 0 and next left
-				// 200, the bar's left is 0.25*200 + 0.75*0 = 50.
-				left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-				right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+				left = blend(left, next.getLeft());
+				right = blend(right, next.getRight());
 			}
 			// Color picked by position modulo the count: with two colors, tab 3 uses colors[1].
 			paint.setColor(colors[selectedPosition % colors.length]);
 			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
 		}
+
+		/**
+		 * Linear blend by the swipe offset: with offset 0.25, from 0 and to 200, the result is
+		 * 0.25*200 + 0.75*0 = 50.
+		 */
+		private int blend(int from, int to) {
+			return (int) (selectionOffset * to + (1f - selectionOffset) * from);
+		}
 	}
 }
